Every image view managed by the loader shows the same missing-image icon in two different situations: while its image is still being fetched, and after the fetch has failed or returned nothing. Users cannot tell whether a list image is still on its way or will never arrive. Screens should be able to show one image while a request is pending and a different one when loading fails. Screens that do not configure anything must look exactly as they do now, with the theme's missing-image icon in both cases.

The loader has two places that put a stand-in image into a view. showPlaceholder sets the scale type to CENTER_INSIDE and sets the drawable from getMissingImageDrawable, which asks ThemeManager for the myDrawableIconMissingImage attribute. The callers are markRequested, just before a request goes out, loadImageDirect, just before queueImageRequest, and QuicklistAdapter, which calls it directly. The other place is the final else branch of applyDrawable. It runs when the drawable is null, images are enabled and showDefaultIcon is true, and it sets the same drawable from getMissingImageDrawable. That branch is probably reached from displayImage when a request reports an error or hands back no drawable. So "waiting" and "failed" look identical, and nothing on the loader lets a screen tell them apart.

What I want is a per-loader choice of two images, one for pending requests and one for failures, each falling back to the theme icon when not set. The loader already configures itself through plain public fields: centerCrop, showDefaultIcon, tempFiles, minWidth. Callers set them directly after construction, for example showDefaultIcon = false on the home screen, and tempFiles plus forceLoad on the image picker. Two more public fields fit that pattern: placeholderResId for the pending image and errorResId for the failure image. Both default to 0. I also add a small setFallbackImages setter so a caller can set both in one call.

I store resource ids rather than Drawable objects on purpose. A single Drawable instance shared by every row of a list would share its state and callback across views. With an id, each view gets its own drawable through setImageResource, which the file already uses with 0 to clear images. The theme route stays as it is for the 0 case, because getMissingImageDrawable is public and static and the default look depends on it.

Both stand-in spots route through one private helper, showFallbackImage(ImageView, int). For a non-zero id it calls setImageResource, and for 0 it sets the drawable from getMissingImageDrawable. showPlaceholder passes placeholderResId and keeps its try block. So an OutOfMemoryError or other exception while inflating a custom placeholder is still swallowed, as the comment on that method promises. applyDrawable's last branch passes errorResId and keeps setting CENTER_INSIDE and VISIBLE around the call. Its comment currently says that branch shows the missing-image icon, so I reword it to say it shows the error image, by default the missing-image icon.

An example with nothing configured: placeholderResId and errorResId are both 0. showPlaceholder on a fresh row still ends up setting the drawable from getMissingImageDrawable, and a failed load with showDefaultIcon true also sets getMissingImageDrawable. That is the same as the present lines, so every current caller keeps its look. That covers the list adapter, the lookup adapter and the item screen.

A second example: a screen sets placeholderResId to some drawable id P and leaves errorResId at 0. A row whose tag changes from "<42" to ">57" goes through markRequested and shows P while id 57 is fetched. If the request then fails, it shows the theme's missing-image icon, so the two states finally differ. If the screen also sets errorResId to E, the failed row shows E instead.

The other null-drawable branches stay as they are. When images are disabled, the view is still cleared with setImageResource(0) and hidden. When showDefaultIcon is false, the view is still hidden, and in view mode 2 the title is still shown instead. errorResId applies only where the missing-image icon appears today. The successful path is untouched too: a real drawable keeps its CENTER_CROP or FIT_CENTER scale type and triggers the parent invalidate. The tag protocol, resolveTag and the file naming are untouched, so cached files and pending requests behave as before.

A test should cover three cases. First, with both ids at 0, a view after showPlaceholder and a view after a failed displayImage both get the theme drawable. Second, with placeholderResId set, showPlaceholder leaves that resource in the view. Third, with errorResId set, a SyncCallback carrying an errorMessage and a matching tag leaves the error resource in the view, the view stays VISIBLE and its scale type is CENTER_INSIDE. It should also check that showDefaultIcon set to false still hides the view even when errorResId is non-zero.

@@ -41,6 +41,15 @@
 	public int minWidth = 0;
 	public int minHeight = 0;
 	public boolean ordered = false;
+	/**
+	 * Drawable resource shown while a request is pending. 0 keeps the theme's missing-image icon.
+	 */
+	public int placeholderResId = 0;
+	/**
+	 * Drawable resource shown when a load fails or returns no image. 0 keeps the theme's
+	 * missing-image icon.
+	 */
+	public int errorResId = 0;
 	private boolean debugLog = false;
 	/**
 	 * Holds the last cache modification time seen for each file name. resolveTag compares against
@@ -90,6 +99,27 @@
 	public static Drawable getMissingImageDrawable(Context context){
 
 	    return ThemeManager.getThemeDrawable(context, R.attr.myDrawableIconMissingImage, R.drawable.baseline_clear_black_18);
+	}
+	
+	/**
+	 * Sets the pending and failure images in one call. Pass 0 for either to keep the theme's
+	 * missing-image icon.
+	 */
+	public void setFallbackImages(int placeholderRes, int errorRes){
+		placeholderResId = placeholderRes;
+		errorResId = errorRes;
+	}
+	
+	/**
+	 * Shows the given drawable resource, or the theme's missing-image icon when resId is 0.
+	 */
+	private void showFallbackImage(ImageView img, int resId){
+		if(resId != 0){
+			img.setImageResource(resId);
+		}
+		else{
+			img.setImageDrawable(getMissingImageDrawable(img.getContext()));
+		}
 	}
 	
 	public void initCache(){
@@ -333,7 +363,7 @@
 	public void showPlaceholder(ImageView image){
 		image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		try{
-			image.setImageDrawable(getMissingImageDrawable(image.getContext()));
+			showFallbackImage(image, placeholderResId);
 		}catch(OutOfMemoryError mem){
 		}catch(Exception ex){
 		}
@@ -394,7 +424,8 @@
 	/**
 	 * A null drawable hides the view when images are disabled. It also hides the view when
 	 * showDefaultIcon is false, and in view mode 2 it then shows the sibling title instead.
-	 * Otherwise it shows the missing-image icon. Every path schedules a redraw 500 ms later.
+	 * Otherwise it shows the error image, by default the missing-image icon. Every path schedules
+	 * a redraw 500 ms later.
 	 */
 	private void applyDrawable(ImageView img, Drawable d){
 		if(d == null){
@@ -411,7 +442,7 @@
 			}
 			else{
 				img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				img.setImageDrawable(getMissingImageDrawable(img.getContext()));
+				showFallbackImage(img, errorResId);
 				img.setVisibility(View.VISIBLE);
 			}
 		}
